A failed play or download error can be turned into a JSON report body, but nothing can turn that body back into an error. A report that is kept while the device is offline, or handed between components as text, cannot be rebuilt without repeating the key names by hand. The HTTP status can also only be set from a VolleyError, so a code read back from a stored report or a known code like 601 cannot be set. Callers also cannot tell whether a report would be empty. Reports should round-trip through their text form.

Today `PlayError` goes in one direction only. `getReportBody` builds a `JSONObject`. It puts `httpCode`, `errorCode`, `errorMs`, `api` and `response` into it when `TextUtils.isEmpty` is false for each one, then serializes the result through `NBSJSONObjectInstrumentation.toString`. The key names are string literals inside that method and nowhere else. Once the body is a string, the class offers no way back. Any code that keeps a report for later has to parse the JSON itself and hard-code the same five names. It then has to push the values through the setters, and for the status code it cannot do even that.

The status code is the awkward part. The only way to set it is `setHttpCode(VolleyError)`, which calls `DispatcherEvent.getHttpStatusCode(error)`. Its Javadoc says plainly that it "Takes no status string directly". A value that is already a string, such as one read from a stored report, has no entry point. The same goes for the 601 "no network" code that the field comment mentions. That gap is real, and it gets in the way of any reconstruction done from outside the class.

So the feature is a round trip. The class should own its report format in both directions. I want named key constants used by both the writer and the reader. I want a constructor that takes an event and a report `JSONObject`, and a static `fromReportBody(int event, String reportBody)` for the string form. I want a `setHttpCode(String)` overload, and a `hasReportDetails()` check. The writer side also gets split: `toReportJson()` returns the `JSONObject`, and `getReportBody()` stays as the serializer on top of it. That gives callers the structured form without parsing our own output again.

I make the keys `public static final` constants (`KEY_HTTP_CODE` and so on), placed right after the class opens. Their values are exactly the literals in use now: "httpCode", "errorCode", "errorMs", "api" and "response". The report format a server receives does not change at all. Public constants also let a caller who builds or inspects a report refer to a field without repeating the literal.

I considered keeping `getReportBody` as it is and only adding a parser. That leaves the key names duplicated between writer and reader, and the two could drift apart. Instead, the five `if (!TextUtils.isEmpty(...)) json.put(...)` blocks collapse into calls to a private `putIfNotEmpty(json, key, value)`. The helper applies the same `TextUtils.isEmpty` test and declares `throws JSONException`, so the existing `try`/`catch` with `e.printStackTrace()` still guards it. The fields are written in the same order. Android's `JSONObject` keeps insertion order, so the serialized text does not change. For httpCode "500" plus an api it is still {"httpCode":"500","api":...}. An error built only from an event still gives "{}".

`getReportBody` keeps its odd `!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(...)` return and the comment that explains it. It now gets `json` from `toReportJson()`. That comment stays true, since `toReportJson` always returns the object it created. The Javadoc that described the filtering moves onto `toReportJson`, where the filtering now happens. I extend it to mention the constants, `fromReportBody` and `hasReportDetails`. `getReportBody` gets a short Javadoc of its own pointing at the way back.

For reading, the new constructor `PlayError(int event, JSONObject reportJson)` sets the event. It returns early on a null object and otherwise fills the five fields through a private `readField`. The event has to be a parameter because `event` was never part of the report body, as the header comment says. This matches the existing constructors that take an event explicitly. The class note asks that `setEvent` be used to make sure event has a value, and taking it up front fits that.

`readField` needs care because of how `org.json` treats absent and null values. A key that is missing, or that holds `JSONObject.NULL`, must come back as a Java `null`, not as the text "null". So I check `has(key)` and `isNull(key)` first, then use `optString(key)`. An empty string is also mapped to `null`. That keeps the rebuilt object in line with what the writer would have dropped, so writing it again gives the same body. `optString` turns non-string values into strings, so a hand-built report with `"httpCode":500` as a number still restores httpCode as "500". Nested objects would come back as their JSON text. That is acceptable for a field like `response`, which is free text anyway.

`fromReportBody` returns `null` for a null or empty body and for anything that does not parse as a JSON object. A JSON array like "[1]" or plain text falls in this group. I catch `JSONException` and print its stack trace, the same way `getReportBody` handles that exception. Throwing would force every caller that reads stored reports into a try block, and a corrupt entry is not something they can fix. An empty "{}" body is valid. It yields an error with only the event set, which is what built it in the first place.

`setHttpCode(String)` is a plain chained setter like the others. The existing `setHttpCode(VolleyError)` stays unchanged for current callers, but its Javadoc sentence about taking no status string is now false. I reword it to point at the new overload. Overload resolution is not a worry here: `VolleyError` and `String` are unrelated types. A literal `null` argument would be ambiguous, but nobody can meaningfully pass one today. The header comment at the top of the file also gets a sentence saying a body can be turned back into an error and that `event` must be supplied.

`hasReportDetails()` answers whether `getReportBody` would produce something other than "{}". It applies the same `TextUtils.isEmpty` test to the five fields, so it can never disagree with the writer. A sender can then skip reports that carry nothing but an event, without serializing first and comparing against a literal.

For an example, take an error created with `new PlayError("u", "")` and `setErrorCode("E1")`. Today `getReportBody` gives {"errorCode":"E1","api":"u"}, and nothing turns that back into an error. After the change the body is the same text. `fromReportBody(3, thatBody)` gives an error whose `toString` shows `event=3`, errorCode 'E1' and api 'u', with httpCode, errorMs and response null, and `hasReportDetails()` is true. With "{}" instead, the parsed error has every field null and `hasReportDetails()` is false. With "not json" the result is `null`.

Tests should pin several things. The bodies produced by `getReportBody` must be identical before and after the change for a few field combinations, including key order. A round trip through `fromReportBody` followed by `getReportBody` must reproduce the input exactly. JSON null, missing keys and empty strings must all restore as `null`, and a numeric httpCode must restore as its string. Malformed, array, empty and null bodies must return `null` from `fromReportBody`. `hasReportDetails` must agree with whether the body equals "{}". The `TextUtils` and `NBSJSONObjectInstrumentation` calls mean these probably need Robolectric or an Android test runner rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a failed play or download: where it failed, the HTTP status, error code
- * and message, the requested API and the raw response. It turns them into a JSON report body.
+ * and message, the requested API and the raw response. It turns them into a JSON report body, and
+ * fromReportBody turns such a body back into a PlayError (the event has to be supplied again).
  * Setters return this so they can be chained after any constructor. Constructors that take
  * BaseHttpData copy its URL and body into api and response. event is not part of the report body
  * and appears only in toString.
@@ -24,6 +25,15 @@
 public class PlayError {
 
     /**
+     * Keys of the report body. getReportBody writes them and fromReportBody reads them back.
+     */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MS = "errorMs";
+    public static final String KEY_API = "api";
+    public static final String KEY_RESPONSE = "response";
+
+    /**
      * 播放/下载 失败错误发生位置 eg: 播放错误停留在onData2... 或 下载错误停留在download
      */
     private int event;
@@ -86,6 +96,22 @@
     }
 
 
+    /**
+     * Rebuilds an error from a report JSON as produced by toReportJson. Keys that are missing, null
+     * or empty leave the matching field null. event is not part of the report, so it is passed in.
+     */
+    public PlayError(int event, JSONObject reportJson) {
+        this.event = event;
+        if (reportJson == null) {
+            return;
+        }
+        this.httpCode = readField(reportJson, KEY_HTTP_CODE);
+        this.errorCode = readField(reportJson, KEY_ERROR_CODE);
+        this.errorMs = readField(reportJson, KEY_ERROR_MS);
+        this.api = readField(reportJson, KEY_API);
+        this.response = readField(reportJson, KEY_RESPONSE);
+    }
+
     public int getEvent() {
         return event;
     }
@@ -100,14 +126,22 @@
     }
 
     /**
-     * Takes no status string directly; the value is derived from the VolleyError by
-     * DispatcherEvent.getHttpStatusCode.
+     * Derives the status from the VolleyError by DispatcherEvent.getHttpStatusCode. Use
+     * setHttpCode(String) when the status is already known as text.
      */
     public PlayError setHttpCode(VolleyError error) {
         this.httpCode = DispatcherEvent.getHttpStatusCode(error);
         return this;
     }
 
+    /**
+     * Sets the status as text, e.g. a code read back from a stored report or 601 for no network.
+     */
+    public PlayError setHttpCode(String httpCode) {
+        this.httpCode = httpCode;
+        return this;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -147,34 +181,78 @@
     /**
      * Adds a field only when TextUtils.isEmpty is false, so both null and "" are left out. For
      * example, httpCode "500" plus an api gives {"httpCode":"500","api":...} with no errorCode
-     * key. An error built only from an event gives "{}".
-     */
-    public String getReportBody(){
+     * key. An error built only from an event gives "{}", and hasReportDetails returns false for it.
+     * The keys are the KEY_ constants, which fromReportBody reads back.
+     */
+    public JSONObject toReportJson(){
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(httpCode)){
-                json.put("httpCode",httpCode);
-            }
-            if (!TextUtils.isEmpty(errorCode)){
-                json.put("errorCode",errorCode);
-            }
-            if (!TextUtils.isEmpty(errorMs)){
-                json.put("errorMs", errorMs);
-            }
-            if (!TextUtils.isEmpty(api)){
-                json.put("api", api);
-            }
-            if (!TextUtils.isEmpty(response)){
-                json.put("response", response);
-            }
+            putIfNotEmpty(json, KEY_HTTP_CODE, httpCode);
+            putIfNotEmpty(json, KEY_ERROR_CODE, errorCode);
+            putIfNotEmpty(json, KEY_ERROR_MS, errorMs);
+            putIfNotEmpty(json, KEY_API, api);
+            putIfNotEmpty(json, KEY_RESPONSE, response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Serializes toReportJson. The result can be turned back into a PlayError with
+     * fromReportBody.
+     */
+    public String getReportBody(){
+        JSONObject json = toReportJson();
         // json is always a JSONObject here, so it is serialized through
         // NBSJSONObjectInstrumentation.toString.
         return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) json);
     }
 
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            json.put(key, value);
+        }
+    }
+
+
+    /**
+     * Whether getReportBody would contain at least one field, i.e. whether it differs from "{}".
+     */
+    public boolean hasReportDetails() {
+        return !TextUtils.isEmpty(httpCode)
+                || !TextUtils.isEmpty(errorCode)
+                || !TextUtils.isEmpty(errorMs)
+                || !TextUtils.isEmpty(api)
+                || !TextUtils.isEmpty(response);
+    }
+
+    /**
+     * Parses a string produced by getReportBody back into a PlayError, for example after the report
+     * was stored while offline. Returns null when the body is empty or not a JSON object.
+     */
+    public static PlayError fromReportBody(int event, String reportBody) {
+        if (TextUtils.isEmpty(reportBody)) {
+            return null;
+        }
+        try {
+            return new PlayError(event, new JSONObject(reportBody));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys, JSON null and empty strings give null; other values are read as text.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     @Override
     public String toString() {
